The callback class mixes two things in its main `invoke`: choosing what to do for a kind, and the rules that work out the result. The digit check, the position shift, the URI merge and the numeric conversion are all spelled out inside the branches, with bare numbers 4, 50 and 5 as their limits. That makes the dispatch long and the rules hard to find or adjust safely. Please restructure it so each branch shows only what it reads and stores, and each rule and limit is named and described. Kind numbers, results and failures on wrong types must stay the same.

The class is a single callback whose `kind` selects a branch in `invoke(value: Any?)`. Several branches do more than cast and store. Kind 0 calls a stored function and converts the result, kind 2 shifts a position, kind 3 checks text, kind 19 merges two lists and kind 20 filters one. Each of them carries its rule in the middle of the `when`, so whoever reads the dispatch has to read the arithmetic and list handling as well.

The limits make this worse. Kind 2 subtracts 50 from both coordinates, kind 3 compares the length with 4, and kind 19 ends with `take(5)`. These are plain literals, and the 50 even appears twice on one line. Somebody who wants to keep more URIs has to know that kind 19 is the URI merge, find it, and then recognise which number is the limit.

I want a clear division: a branch casts its argument, reads the state and writes the state, while a named function turns those values into a result. With that split, the dispatch for kind 19 is one assignment that says it merges the argument with the stored list. How the merge orders, deduplicates and cuts the list belongs in one place with its own description.

The functions are private and sit at file level instead of being methods of the class. A method could reach `state` directly, and then the reader would again have to open each rule to learn whether it changes anything. A file-level function receives only its parameters, so its signature shows everything it depends on. Private visibility also means that no other file can start relying on them.

I considered giving names to the kinds themselves, because a bare 11 or 23 says little. However, callers pass these integers directly, for instance 11 and 12 for a phone and an email state, and 22 and 23 for the same name state. Good names for such numbers depend on the screens that use them, so that is a separate decision. The numbers therefore keep their meaning, and only the code behind some of them is reorganised.

The order of the casts needs care, because a wrong type makes a cast throw. In kind 0 the present code casts the argument to `Float` before it reads `state.value` and casts that to a function. Kotlin evaluates arguments from left to right, so `evaluateAt` takes the fraction first and the callback second. Kinds 19 and 20 likewise cast the argument before the stored list, and `mergeUris` and `removeUri` take their parameters in that order. If both values are wrong, the same cast still fails first.

For kind 2, I take a stored `Offset(120.7, 80.2)`. Today `toInt()` gives 120 and 80, and subtracting 50 gives `IntOffset(70, 30)`. `shiftPosition` performs the same truncation and subtracts `POSITION_SHIFT`, which is 50, so it also gives `IntOffset(70, 30)`. Truncating before the shift matters for negative input: -0.9 becomes 0 and then -50, whereas rounding down would give -51. That is why the description of the truncation moves along with the function.

Kind 3 stores text only if it has at most four characters and all of them are digits. "4321" passes both conditions and is stored, while "12345" fails on length and "12a" fails on its letter, so the state stays as it was. `isAcceptedDigitText` uses the same two conditions with `MAX_DIGITS`. An empty string also passes, because `all` is true when there are no characters. This lets a field be emptied, and nothing says so today, so I state it in the comment on the function.

Kind 19 builds the combined list, then filters it through a `HashSet` of strings to keep the first copy of each URI, and finally takes five. The standard `distinctBy { it.toString() }` has exactly this meaning, including keeping the first copy and the original order, so the hand-made set is no longer needed. I compare by string and not with a plain `distinct()`, because the present code uses the string as its key and I do not want to change what counts as a duplicate.

With incoming [a, b] and stored [b, c, d, e], the combined list is [a, b, b, c, d, e]. The present filter drops the second b and `take(5)` keeps all five that remain, giving [a, b, c, d, e]. `mergeUris` passes through the same steps and gives the same list. With incoming [a, b, c] and stored [d, e, f], both forms give [a, b, c, d, e], and the last stored URI is dropped.

Kind 20 is only a filter, and it could stay inline. I still move it, because it is the counterpart of the merge and the two are easier to compare side by side. They differ in a way worth noticing: the merge compares URIs by their string, while removal uses `!=` on the URI itself and drops every equal element. I keep that difference and describe it, since unifying the two would be a change of behaviour.

Kind 26 has a different kind of clutter. It copies `state` into a nullable local and checks it for null, although `state` is assigned to that local without any conversion and kind 20 already reads `state.value` with no such check. The check can never fail, so the branch can store `value as List<*>?` directly. The argument itself may still be null, and then null is stored as before.

The comments have to follow the code. The comment at the top of the file should tell a reader where the longer rules and their limits are found. `invoke(value: Any?)` also deserves a short description, because only kinds 0 and 2 return something useful, a `Float` and an `IntOffset`, while the other kinds return `Unit`. That is easy to miss when the answer is spread over a long `when`.

Tests should go through `StateUpdater` itself, because that is what callers use and the functions are private. For kind 3 I would pin down the empty string, "4321", "12345" and "12a". For kind 19 I would pin down the overlap example and the case with six distinct URIs. Kind 0 needs a callback that returns an `Int`, to show the conversion to `Float`, and kind 2 needs a negative fractional coordinate. A null argument for kind 26 completes the set, and all of these should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * One callable class serves many small callbacks over a single MutableState, with kind choosing
  * the branch. Most kinds cast the argument and store it. Others filter a stored list, call a
- * stored callback, or compute a result from stored state. Each cast throws if the argument or
- * stored value has another type.
+ * stored callback, or compute a result from stored state. The longer rules are private functions
+ * below the class, which never touch the state themselves, and their fixed limits are the
+ * constants above the class. Each cast throws if the argument or stored value has another type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,15 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+
+/** Kind 2: the amount subtracted from each coordinate of the stored position. */
+private const val POSITION_SHIFT = 50
+
+/** Kind 3: the length of the longest text that is stored. */
+private const val MAX_DIGITS = 4
+
+/** Kind 19: the number of URIs kept after a merge. */
+private const val MAX_URIS = 5
 
 class StateUpdater(
     val kind: Int,
@@ -37,33 +47,23 @@
      */
     override fun invoke(): Any? = Unit
 
+    /**
+     * Runs the branch for kind. Kind 0 returns a Float and kind 2 an IntOffset; every other kind
+     * works through the state or the callback stored in it and returns Unit.
+     */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val fraction = value as Float
-                // state holds a (Float) -> Any? function whose result must be a Number, returned
-                // as a Float.
-                return ((state.value as (Float) -> Any?).invoke(fraction) as Number).toFloat()
-            }
+            0 -> return evaluateAt(value as Float, state.value as (Float) -> Any?)
             1, 28 -> {
                 val enabled = value as Boolean
                 // One-way: true clears the state to false, while false leaves it unchanged.
                 if (enabled) state.value = false
                 return Unit
             }
-            2 -> {
-                val position = state.value as Offset
-                // Coordinates truncate toward zero before the shift: Offset(120.7, 80.2) gives
-                // IntOffset(70, 30).
-                return IntOffset(position.x.toInt() - 50, position.y.toInt() - 50)
-            }
+            2 -> return shiftPosition(state.value as Offset)
             3 -> {
                 val text = value as String
-                // Accepts at most four digit characters: "4321" is stored, while "12345" or "12a"
-                // leave the state as it was.
-                if (text.length <= 4 && text.all { it.isDigit() }) {
-                    state.value = text
-                }
+                if (isAcceptedDigitText(text)) state.value = text
                 return Unit
             }
             4, 9, 10, 11, 12, 18, 22, 23 -> {
@@ -92,19 +92,11 @@
                 return Unit
             }
             19 -> {
-                val incoming = value as List<Uri>
-                // New URIs come first, duplicates by string keep their first copy, then five are
-                // kept: incoming [a, b] with state [b, c, d, e] gives [a, b, c, d, e].
-                val merged = incoming + (state.value as List<Uri>)
-                val seen = HashSet<Any>()
-                val unique = merged.filter { seen.add(it.toString()) }
-                state.value = unique.take(5)
+                state.value = mergeUris(value as List<Uri>, state.value as List<Uri>)
                 return Unit
             }
             20 -> {
-                val uri = value as Uri
-                // Removes every element equal to uri.
-                state.value = (state.value as List<Uri>).filter { it != uri }
+                state.value = removeUri(value as Uri, state.value as List<Uri>)
                 return Unit
             }
             21 -> {
@@ -119,11 +111,7 @@
             }
             26 -> {
                 // A null list is allowed and stored as null.
-                val coords = value as List<*>?
-                val target: MutableState<Any?>? = state
-                if (target != null) {
-                    target.value = coords
-                }
+                state.value = value as List<*>?
                 return Unit
             }
             27 -> {
@@ -139,3 +127,35 @@
         }
     }
 }
+
+/**
+ * Kind 0: calls the stored callback with fraction and returns its result as a Float. The result
+ * must be a Number, but it may be of any numeric type.
+ */
+private fun evaluateAt(fraction: Float, callback: (Float) -> Any?): Float =
+    (callback(fraction) as Number).toFloat()
+
+/**
+ * Kind 2: subtracts POSITION_SHIFT from both coordinates. They truncate toward zero before the
+ * shift: Offset(120.7, 80.2) gives IntOffset(70, 30).
+ */
+private fun shiftPosition(position: Offset): IntOffset =
+    IntOffset(position.x.toInt() - POSITION_SHIFT, position.y.toInt() - POSITION_SHIFT)
+
+/**
+ * Kind 3: accepts at most MAX_DIGITS digit characters. "4321" is accepted, while "12345" and
+ * "12a" are not. The empty text is accepted too, so that a field can be cleared.
+ */
+private fun isAcceptedDigitText(text: String): Boolean =
+    text.length <= MAX_DIGITS && text.all { it.isDigit() }
+
+/**
+ * Kind 19: puts new URIs first, keeps the first copy of duplicates by string, then keeps
+ * MAX_URIS of them: incoming [a, b] with stored [b, c, d, e] gives [a, b, c, d, e].
+ */
+private fun mergeUris(incoming: List<Uri>, stored: List<Uri>): List<Uri> =
+    (incoming + stored).distinctBy { it.toString() }.take(MAX_URIS)
+
+/** Kind 20: drops every element equal to uri, comparing the URIs and not their strings. */
+private fun removeUri(uri: Uri, stored: List<Uri>): List<Uri> =
+    stored.filter { it != uri }
